The full order list is loaded only once, when the fragment's view is created. Order statuses change while the user sits on the waiting or details screen, but on returning to the list the old rows and statuses are still shown, and a tap routes by the outdated status. The list should reload whenever the user comes back to it, using the current sign-in details. A reload must not duplicate rows, jump the list back to the top, or let a late reply to an older request overwrite a newer one.

Today the fragment reads the phone number and token from the "login" preferences in onCreateView and calls getData exactly once, at the end of onViewCreated. The callback parses the response twice. If the code is "200" and data is present, it assigns the server's pt list to the field pt, builds a brand-new WholeOrderAdapter over it, sets that adapter on mListView, and calls allInfo, which appends converted zc rows to pt and notifies. Nothing ever calls getData again. Once the list is drawn, it is frozen for the life of the view.

That matters because of what the rows are used for. onItemClick reads the status of the tapped row and starts WaitingActivity for statuses 1 and 3, or OrderDetailsActivity for 4, 5 and 9. Take a user who taps an order in status 1, waits on the waiting screen until the order is picked up, and comes back. The row still says status 1, and tapping it again opens the waiting screen instead of the details screen. The account can also change: the preferences are read only in onCreateView, so a fresh sign-in that writes a new token is ignored until the view is rebuilt.

The natural place to reload is onResume. It runs after onViewCreated on the first show, and again every time the hosting activity comes back to the front after one of the two screens this fragment starts. OrderActivity holds the fragment as one of its order tabs, so it resumes along with the activity. I move the single getData call out of onViewCreated into onResume so the first load is not sent twice. I also move the preference reading into a small private helper that onCreateView and onResume both call. That way each reload posts whatever account and token are stored at that moment, and the empty-string fallbacks stay as they are.

Simply calling the present getData more often is not enough. Each 200 reply replaces pt with a new list and calls setAdapter with a new adapter. A ListView that gets a new adapter resets to the top, so a user halfway down a long history is thrown back to the first row on every return. I would rather build the adapter once, in onViewCreated, over a pt list created there. Every reply then clears that list, adds the server's pt rows, lets allInfo append the converted zc rows, and notifies. allInfo already depends on the adapter holding the same list object, since it appends to pt and only calls notifyDataSetChanged. Refilling in place extends that existing contract to the pt rows. Because pt is cleared first, the zc rows converted on the previous load are not appended twice.

This forces a change in allInfo. At present, when zc is null it fails the instanceof check and returns without notifying. That was harmless when a fresh setAdapter call had just drawn the pt rows. With the adapter kept, a reply whose zc is absent would refill pt silently and leave the view out of step with the list that onItemClick indexes. So the single notifyDataSetChanged moves outside the instanceof check and runs whether or not zc contributed rows. The old else branch only notified for an empty zc, and the same notify ran again just after it. That branch becomes redundant and goes. The conversion loop itself, with its fixed rid "2" and status "4", is untouched.

The second risk of reloading is ordering. Replies arrive on the main thread, but not necessarily in the order they were sent. Suppose the user leaves and returns quickly. Request 1 is still in flight when onResume sends request 2, request 2's reply arrives first, and request 1's older data lands afterwards and silently wins. I add an integer counter, mRequestSeq. getData increments it and hands the new value to the callback as a final local. Both onResponse and onError go through a small check and bail out unless that value is still the newest and the fragment is still added. The isAdded part matters because the error path calls showToast, and the success path now touches the adapter.

For the same reason I add onDestroyView. It bumps the counter and cancels any request tagged with this fragment through OkHttpUtils.getInstance().cancelTag, and getData now tags its request with this. The okhttp utility library probably reports a cancelled call through onError. Without the counter bump, leaving the screen mid-request could flash "连接不上服务器!" over whatever comes next. With the bump, that late callback is stale and ignored. If the view is created again from the back stack, onViewCreated builds a fresh pt and adapter, and onResume loads into them.

I considered reloading only from onActivityResult after starting the two screens for a result. That needs both activities to finish with a result, which they probably do not do today, and it misses the case of a sign-in change elsewhere. onResume covers both without touching other classes. I also considered keeping the per-reply setAdapter call and saving and restoring the ListView state around it. That works, but it is more fragile than never replacing the adapter.

There are several edge cases. A reply that is not code "200", or whose data is a JSON array, or whose pt is null, changes nothing. On the first load this matches today, because the list is simply empty. On a reload the rows from the last good reply stay on screen and stay tappable, which is better than blanking the list on a transient server hiccup. When offline, each return to the list now shows the connection toast again. That is the existing message for the existing failure, just reached more often, and it seems right because the data really is not current. The comments that describe "the list stays empty" and "leaves the list unset" get reworded to say the current rows are kept.

Here are concrete values for the normal path. The first resume sends request 1, and its reply has 3 pt rows and 2 zc rows. pt ends with 5 entries, positions 3 and 4 carry status "4", and the adapter is notified once. The user taps position 0, whose status is 1, and returns after the order moves on. Under the present code nothing is requested, and position 0 still opens the waiting screen. Under the new code, onResume sends request 2, and its reply has the same 3 pt rows with position 0 now status "4" plus the same 2 zc rows. pt is cleared and refilled to exactly 5 entries, not 7, the scroll position stays where it was, and position 0 opens the details screen.

For the race, request 1 takes 8 seconds and request 2 is sent after 2 seconds and returns after 1. Request 2's reply is applied with seq 2 equal to mRequestSeq 2. When request 1's reply arrives with seq 1, the check fails and the newer rows stay. Today there is only ever one request, so no race exists. But any reload without this check would show the older data.

The class comment at the top and the field comments on pt and zc describe the single load and the per-reply adapter, so they are rewritten to describe the shared list, the reload on resume and the newest-reply rule. The comment in onViewCreated that explains why getData comes last is now false and is replaced. onItemClick needs no change, since it still indexes pt, and pt is still exactly what the adapter shows. allInfo keeps its name and public signature.

A test should pin down four things. Two consecutive 200 replies leave pt at the size of the second reply, not the sum. A reply with pt present and zc absent still leaves the adapter's count equal to pt's size. A reply that arrives after a newer request was sent is ignored. onError after onDestroyView shows no toast. It is also worth checking that getData is sent once, not twice, on the first display.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's full order list from the server and shows it in a list view, then
- * opens a waiting or details screen when a row is tapped. The phone number and token read from the
- * "login" preferences in onCreateView are posted by getData once onViewCreated has set up the
- * list. A 200 response supplies two groups, pt and zc. The pt list becomes the adapter's data, and
- * allInfo converts each zc entry into a pt-style row and appends it. onItemClick reads the row at
- * the tapped position from pt and picks the target screen from its status.
+ * opens a waiting or details screen when a row is tapped. onViewCreated sets up the list and its
+ * adapter once, and every onResume reads the phone number and token from the "login" preferences
+ * and has getData post them again, so the list is current whenever the user returns to it. A 200
+ * response supplies two groups, pt and zc. The pt list is refilled in place with the server's pt
+ * rows, and allInfo converts each zc entry into a pt-style row and appends it. Only the reply to
+ * the newest request is applied. onItemClick reads the row at the tapped position from pt and
+ * picks the target screen from its status.
  */
 package com.example.administrator.takebus.fragment;
 
@@ -42,64 +44,106 @@
     private String tokenOrderWhole;
     /**
      * Rows behind the list: the server's pt entries, followed by the zc entries that allInfo
-     * converts. onItemClick indexes it by list position, so it must stay in step with what the
-     * adapter shows.
+     * converts. The list is created once in onViewCreated and shared with the adapter; every reload
+     * clears and refills it in place. onItemClick indexes it by list position, so it must stay in
+     * step with what the adapter shows.
      */
     private List<WholeOrderEntity.DataBean.PtBean> pt;
     /**
-     * Starts as an empty list in onViewCreated and is replaced by the server's zc list once a 200
-     * response with data arrives.
+     * Starts as an empty list in onViewCreated and is replaced by the server's zc list each time a
+     * 200 response with data arrives.
      */
     private List<WholeOrderEntity.DataBean.ZcBean> zc;
     private WholeOrderAdapter wholeOrderAdapter;
     private ListView mListView;
     private WholeOrderEntity wholeOrderEntity;
+    /**
+     * Counts the requests sent by getData. A reply is applied only if it belongs to the newest
+     * request, so an older reply that arrives late cannot overwrite a newer list.
+     */
+    private int mRequestSeq;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_whole_order_fragment, container, false);
-        //得到手机号和token
+        readLogin();
+
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mListView = (ListView) view.findViewById(R.id.listView);
+        mListView.setOnItemClickListener(this);
+        pt = new ArrayList<>();
+        zc = new ArrayList<>();
+        // The adapter is built once over pt. Reloads refill pt in place and only notify it, so the
+        // list keeps its scroll position. The first request is sent from onResume.
+        wholeOrderAdapter = new WholeOrderAdapter(getActivity(), pt);
+        mListView.setAdapter(wholeOrderAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders change status while the waiting or details screen is open, and the user may have
+        // signed in again, so the account is read afresh and the list reloaded on every return.
+        readLogin();
+        getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the old view: it is cancelled, and its reply or
+        // error, if one still arrives, is ignored.
+        mRequestSeq++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * 得到手机号和token
+     */
+    private void readLogin() {
         SharedPreferences sp = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
         // Missing keys fall back to an empty string, so the request is still sent, with empty
         // account and token values.
         mPhoneOrderWhole = sp.getString("mPhone", "");
         tokenOrderWhole = sp.getString("token", "");
-
-
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        mListView = (ListView) view.findViewById(R.id.listView);
-        mListView.setOnItemClickListener(this);
-        zc = new ArrayList<>();
-        // getData is called last because its callback sets an adapter on mListView, which must
-        // already be found.
-        getData();
     }
 
     /**
      * 请求数据
      */
     private void getData() {
-        // Posts the account and token; the response is handled only in the callback below.
+        // Each request gets its own number; only the reply to the newest one is used.
+        final int seq = ++mRequestSeq;
+        // Posts the account and token; the response is handled only in the callback below. The
+        // tag lets onDestroyView cancel the request.
         OkHttpUtils.post().url(Constant.ORDERWHOLEREQUESTPATH).addParams("account", mPhoneOrderWhole).addParams("token", tokenOrderWhole)
+                .tag(this)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 showToast("连接不上服务器!");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 Log.e("tag", "订单数据全部" + response);
                 if (response != null) {
                     // This first parse only inspects data as an untyped Object. Gson turns a JSON
-                    // array there into a List, so a data array ends processing and the list stays
-                    // empty.
+                    // array there into a List, so a data array ends processing and the list keeps
+                    // its current rows.
                     RegiYZMCGPD regiYZMCGPD = new Gson().fromJson(response, RegiYZMCGPD.class);
                     Object datare = regiYZMCGPD.getData();
                     if (!(datare instanceof List<?>)) {
@@ -110,17 +154,18 @@
                         WholeOrderEntity.DataBean datawho0 = wholeOrderEntity.getData();
                         if (!(datawho0 instanceof List<?>)) {
                             // The code is compared as trimmed text, so a code of " 200" is
-                            // accepted, but any other code leaves the list unset.
+                            // accepted, but any other code leaves the current rows as they are.
                             if (wholeOrderEntity.getCode().toString().trim().equals("200")) {
                                 WholeOrderEntity.DataBean datacu = wholeOrderEntity.getData();
                                 if (datacu != null) {
-                                    pt = datacu.getPt();
-                                    // The adapter is built over pt before allInfo runs, so
-                                    // converted zc rows are appended after all pt rows.
-                                    if (pt instanceof List<?>) {
+                                    List<WholeOrderEntity.DataBean.PtBean> newPt = datacu.getPt();
+                                    // The shared list is refilled in place with the pt rows
+                                    // first, so converted zc rows are appended after all of them
+                                    // and rows from an earlier load are not kept twice.
+                                    if (newPt instanceof List<?>) {
+                                        pt.clear();
+                                        pt.addAll(newPt);
                                         zc = datacu.getZc();
-                                        wholeOrderAdapter = new WholeOrderAdapter(getActivity(), pt);
-                                        mListView.setAdapter(wholeOrderAdapter);
                                         allInfo();
                                     }
                                 }
@@ -133,11 +178,19 @@
     }
 
     /**
+     * Tells whether a reply to request seq may still touch the list: it must be the newest request
+     * and the fragment must still be added.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq && isAdded();
+    }
+
+    /**
      * 添加全部订单
      */
     public void allInfo() {
         // A null zc, for example when the response has no zc field, fails instanceof, so nothing
-        // is appended and the adapter is not notified.
+        // is appended; the adapter is still notified below because pt has just been refilled.
         if (zc instanceof List<?>) {
             if (zc.size() > 0) {
                 for (int i = 0; i < zc.size(); i++) {
@@ -174,12 +227,11 @@
                     // The row is appended to the same list the adapter was built with.
                     pt.add(ptBean);
                 }
-            } else {
-                wholeOrderAdapter.notifyDataSetChanged();
             }
-            // This runs once after the loop, so the list redraws with all appended rows at once.
-            wholeOrderAdapter.notifyDataSetChanged();
         }
+        // This runs once after the loop, whether or not zc added rows, so the list redraws with
+        // the refilled pt rows and all appended rows at once.
+        wholeOrderAdapter.notifyDataSetChanged();
     }
 
     @Override
